The ID photo screen forgets everything whenever Android recreates it. If the system ends the activity while the camera app is in front, which is common on low-memory phones, the chosen size and the picture file are lost, and the returned photo is silently dropped. Rotating the screen while a finished photo is shown leaves the preview hidden. Rotating while the photo is being made sends the result to the old screen, so nothing appears. The flow should carry on after a recreation as if nothing had happened: same size, same picture, a running request finished, and the preview still visible.

Today the activity keeps the chosen size and the picture file only in two plain fields, `size` and `picture`. `capture` sets both just before and after starting the camera intent. `onActivityResult` reads them back once the capture returns. Nothing writes them to the saved state, so they survive only as long as this one instance does.

The weak spot is the trip to the camera app. While another app is in front, the system may end this activity and create a new one when the result comes back. In that case `onCreate` runs again, builds the list, and leaves `size` and `picture` null. Then `onActivityResult` checks `picture != null`, finds it false, and does nothing at all. From the user's side, a photo taken at a chosen size just vanishes, and no dialog or message appears.

Take an example. The user taps a row, the camera writes a non-empty file to the path that `FileCommonUtils.captureIntent` handed out, and the activity was ended in the meantime. With the present lines the new instance has `picture == null`, so the condition fails and no request is sent. With the new lines, `onSaveInstanceState` has stored the size as JSON and the picture's path, and `restore` rebuilds both. The condition then holds, and the photo is made at the size the user picked.

The second gap is the preview. `show` sets `fl_container` to visible and then replaces its content with `ComposingFragment`. On a rotation, the fragment manager restores that fragment into `fl_container` by itself. The container view, however, is inflated from the layout again, where it is probably hidden, since `show` has to make it visible explicitly. So after a rotation the fragment exists but cannot be seen, and the list shows instead. I fix this in `restore` by asking `getSupportFragmentManager().findFragmentById(R.id.fl_container)`. When a fragment is there, I make the container visible again. This uses the fragment manager's own record as the truth, so I store no extra flag for the preview.

The third gap is a recreation while `PhotoIDUtils` is running. It was given the old instance as its listener, so `onFinish` later arrives at a destroyed activity. Its fragment transaction goes nowhere, so the new instance never shows anything. Its loading dialog also belonged to the old window. I add a `processing` flag. It turns true when the request starts and false when `show` or `onBack` runs, and it goes into the saved state. A recreated instance that finds it true starts the photo again from the restored picture and size. This costs a second backend request, but the old result has nowhere to go anyway, and I cannot hand the new listener to the running request.

That raises the question of the old instance's callbacks, which still arrive later. If they ran `show` or `onBack`, they would probably close the dialog the new instance just opened, because `LoadingDialogUtil` looks like a single shared dialog. They would also write a PNG that nobody shows. So `onFinish`, `onOldFinish` and `onBack` do nothing once `isDestroyed()` is true. The old window's own dialog is closed in `onDestroy` while `processing` is set. A destroyed instance's dialog would otherwise leak. `onDestroy` of the old instance runs before `onCreate` of the new one, so this close cannot hit the new dialog.

I considered making the size object itself parcelable or serializable and putting it into the bundle directly. That would mean changing `PhotoSizeModel`, which other code probably uses, and this file should stay self-contained. The size object came from Gson in the first place. Writing it back with `new Gson().toJson(size)` and reading it with `fromJson(..., PhotoSizeModel.BgColorsDTO.ListDTO.class)` gives the same fields with no change elsewhere. The picture is stored only as its path, since the file itself is already on disk.

To keep the start of a request in one place, `onActivityResult` and `restore` both call a small `makePhoto` method. It sets `processing`, shows the "正在制作" dialog, and creates `PhotoIDUtils` exactly as before. The condition in `onActivityResult` also gains `size != null`. A restored bundle without a size, for example when the user never chose one, must not reach `PhotoIDUtils` with a null size. The same guard, together with the picture checks, protects the restart in `restore`.

Order matters on the way back from the camera. After a recreation, `onCreate` and therefore `restore` run before `onActivityResult`. `restore` fills `size` and `picture`, and `processing` is still false, because nothing was sent before the camera opened. So no request starts twice: `restore` does nothing beyond filling the fields, and `onActivityResult` sends the request once. A cancelled capture still leaves an empty or missing file. The `picture.length() > 0` check still rejects it, just as the existing comment says.

Some things stay as they are. The list rows, their text and their click handling are untouched. The PNG is still written to the root folder with the same name pattern. Results that arrive at a live instance behave as before, apart from clearing `processing`. The class comment and the comments on `size`, the callbacks and the capture result are updated, because each of them now has a recreation case to mention.

A test should pin this down with Robolectric, which already builds this activity with `setup()`. It should choose a size, recreate the activity through the controller with a saved bundle, and then deliver a successful capture result with a non-empty picture file. It should check that a request is started rather than silently dropped. A second case should show a photo, recreate the activity, and assert that `fl_container` is visible with `ComposingFragment` inside. A third case should recreate while processing and check that a callback on the old instance neither closes the dialog nor adds a fragment.

@@ -3,7 +3,8 @@
  * the size, starts a capture intent and stores the picture file. When the capture returns a
  * non-empty file, a loading dialog shows and PhotoIDUtils is started with the path and size; it
  * reports back through the OnPhotoIdResultListener methods. A returned Base64 image is written to
- * a PNG in the root folder and shown in ComposingFragment over the list.
+ * a PNG in the root folder and shown in ComposingFragment over the list. The size, the picture,
+ * a running request and the shown photo all survive a recreation of the activity.
  */
 package com.braredor.common.ui.identificationphoto;
 
@@ -38,11 +39,21 @@
 public class IdentificationSizeActivity extends AppCompatActivity implements OnPhotoIdResultListener {
     private static final int REQUEST_CAPTURE = 1;
     /**
+     * Keys of the saved state: the chosen size as JSON, the path of the picture file, and whether
+     * the photo was being made when the activity was ended.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PROCESSING = "state_processing";
+    /**
      * The last size chosen, read when the capture result arrives, so it must be set before the
-     * intent is started.
+     * intent is started. It and picture are kept in the saved state, because the system may end
+     * the activity while the camera app is in front.
      */
     private PhotoSizeModel.BgColorsDTO.ListDTO size;
     private File picture;
+    /** True from the start of PhotoIDUtils until onFinish, onOldFinish or onBack arrives. */
+    private boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,31 @@
             row.setOnClickListener(v -> capture(item));
             list.addView(row);
         }
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back size and picture after a recreation. The fragment manager puts ComposingFragment
+     * back by itself, but the container comes from the layout again, so it is shown here. A photo
+     * that was being made is started again, since PhotoIDUtils reports to the old instance.
+     */
+    private void restore(Bundle state) {
+        String sizeJson = state.getString(STATE_SIZE);
+        if (sizeJson != null) {
+            size = new Gson().fromJson(sizeJson, PhotoSizeModel.BgColorsDTO.ListDTO.class);
+        }
+        String picturePath = state.getString(STATE_PICTURE);
+        if (picturePath != null) {
+            picture = new File(picturePath);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PROCESSING) && size != null && picture != null && picture.length() > 0) {
+            makePhoto();
+        }
     }
 
     private void capture(PhotoSizeModel.BgColorsDTO.ListDTO item) {
@@ -75,31 +111,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves picture missing or empty, and then nothing is sent.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && picture != null && picture.length() > 0) {
-            LoadingDialogUtil.showLoadingDialog(this, "正在制作");
-            new PhotoIDUtils(this, picture.getPath(), size, this);
+        // After a recreation, size and picture come from the saved state.
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && size != null && picture != null && picture.length() > 0) {
+            makePhoto();
         }
+    }
+
+    private void makePhoto() {
+        processing = true;
+        LoadingDialogUtil.showLoadingDialog(this, "正在制作");
+        new PhotoIDUtils(this, picture.getPath(), size, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (size != null) {
+            outState.putString(STATE_SIZE, new Gson().toJson(size));
+        }
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getPath());
+        }
+        outState.putBoolean(STATE_PROCESSING, processing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance opens its own when it makes the
+        // photo again.
+        if (processing) {
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
      * onFinish and onOldFinish lead to the same display; onBack only ends the loading dialog.
+     * A destroyed instance ignores them: its replacement has started the photo again, and closing
+     * the dialog here could close the replacement's dialog.
      */
     @Override
     public void onFinish(String base64) {
-        show(base64);
+        if (!isDestroyed()) {
+            show(base64);
+        }
     }
 
     @Override
     public void onOldFinish(String base64) {
-        show(base64);
+        if (!isDestroyed()) {
+            show(base64);
+        }
     }
 
     @Override
     public void onBack() {
+        if (isDestroyed()) {
+            return;
+        }
+        processing = false;
         LoadingDialogUtil.closeLoadingDialog();
     }
 
     private void show(String base64) {
+        processing = false;
         LoadingDialogUtil.closeLoadingDialog();
         File photo = new File(FileCommonUtils.getRootFilePath(), "idphoto_" + System.currentTimeMillis() + ".png");
         // If writing fails, the dialog is closed through onBack and nothing is shown.
